With `getAllFonts(false)`, only the first 50 fonts of the server's list are ever stored, and the only way to reach the others is to request the whole list at once. The font picker should be able to fetch the list page by page as the user scrolls, and to know whether there may be more to fetch. Repeated requests during a load must not skip ahead or fetch a page twice, and a page that fails to load must stay available for another try. Existing calls to `getAllFonts` must keep storing what they store today.

Today `getAllFonts` builds its request as `FontBody(1, PAGE_SIZE, null, all, ...)`. The page number is the literal 1 and the page size is 50, so the only thing a caller can vary is `all`. With `all` set to true the server is asked for everything, and with false the caller gets the first page. Nothing in the class can ask for page 2, although the request body already has a place for the page number.

The cause is that the class keeps no record of how far it has got. The coroutine stores whatever arrives and forgets it: it neither counts the fonts nor remembers which page they came from. Even a caller that wanted to continue could not learn from the repository whether the 50 stored fonts are the whole list or only its beginning.

I could add a page parameter to `getAllFonts`, but that pushes the bookkeeping onto every screen, and each one would have to guess the end of the list by counting rows in the table. The count is also unreliable, because the table may still hold fonts from earlier runs. I prefer to keep the position inside the repository as `nextPage`, a nullable page number where null means that the list is complete. A single field then answers both which page comes next and whether there is one.

The request and the saving move into a private suspend function, `loadPage`, which takes the page and the `all` flag. `getAllFonts` calls it with `FIRST_PAGE`, which is 1, and passes its own `all` through, so the body it sends holds the same values as now. The new `loadNextFonts` calls it with `nextPage` and with `all` set to false. The check for code 200, the call to `isAvailableInStorage` and the save of each font stay in one place and apply to both callers.

Suppose the server has 120 fonts and the screen calls `getAllFonts(false)`. Under the present lines 50 fonts are saved and the other 70 are out of reach until someone calls `getAllFonts(true)`. Under the new lines the same call saves the same 50 and sets `nextPage` to 2. One `loadNextFonts` call brings fonts 51 to 100 and sets it to 3. Another brings the last 20, and since 20 is less than 50, `nextPage` becomes null. A further call sends no request.

A list whose length is an exact multiple of the page size needs a little thought. With 100 fonts, page 2 arrives full, so the repository cannot know that it was the last one and `nextPage` becomes 3. The following request returns an empty page, nothing is saved, and 0 is less than 50, so the list is marked complete. That costs one extra request, which I accept, because the response handling here uses only the list of fonts and no total. This is also why `hasMoreFonts` says that there may be more, not that there certainly are.

The picker needs that answer in a form it can observe. `fonts` is already a `LiveData`, and I know that `FontSelectionViewModel` exposes it directly, so a second `LiveData` fits better than a callback on each load. It is posted after every stored page, whichever function loaded it, and it has no value until the first page has been stored. A successful `getAllFonts(true)` posts false, because the server was asked for the whole list and there is nothing to continue with.

Concurrency matters because a scrolling list tends to ask for more several times in a row. If each call read `nextPage` independently, two of them could fetch the same page, and if they merely queued, one gesture could pull in several pages. A `Mutex` protects the position, and `loadNextFonts` uses `tryLock`, so a call that arrives during a load is dropped. `getAllFonts` waits for the lock with `withLock` instead, because its callers expect the request to be made. The visible cost is that overlapping `getAllFonts` calls now run one after another instead of side by side.

Failure has to leave the position alone. A null service, a code other than 200 or a null body returns from `loadPage` before `nextPage` is touched, so the next call asks for the same page. When there is no network, `await` probably throws an `IOException`. Paging happens while the user scrolls, where losing the connection is ordinary, so `loadNextFonts` catches that exception and releases the lock in `finally`. In `getAllFonts` I leave exceptions as they are now, since changing how a refresh fails is a separate decision.

Calling `getAllFonts(false)` again after several pages sets `nextPage` back to 2. Later pages are then fetched a second time, which is right after a refresh: the server's list may have shifted, and fonts that moved across a page boundary would otherwise be missed. The position lives only in memory, so after a process restart it begins at page 1 again. If `loadNextFonts` happens to run before any `getAllFonts`, it simply loads that first page.

Existing callers compile unchanged, because `getAllFonts` keeps its signature and everything else is new. The header comment describes what the class does with the list, so it has to mention paging as well. The comment that speaks of page 1 becomes false once the page varies, and the one on unsuccessful responses should now say that the position is kept too. The new imports are the `Mutex` helpers, `MutableLiveData` and `IOException`.

Tests should use a fake service with 120 fonts and check that the requested pages are 1, 2 and 3, that 120 fonts are saved, and that `hasMoreFonts` goes true, true, false. A list of exactly 100 should end after an empty third page. A 500 on page 2 followed by a success should request page 2 twice, and so should an `IOException`. Two `loadNextFonts` calls, the second made while the first is held at the service, should produce one request. Finally, `getAllFonts(true)` followed by `loadNextFonts` should send nothing more.

@@ -1,6 +1,7 @@
 /*
  * Keeps the font catalogue in FontDao and fetches font files. getAllFonts pulls the list from the
- * API on the IO dispatcher and saves each entry. downloadFont queues a file with Fetch and,
+ * API on the IO dispatcher and saves each entry; loadNextFonts adds the pages after the first, and
+ * hasMoreFonts tells whether any may be left. downloadFont queues a file with Fetch and,
  * through a listener of its own, saves the font as DOWNLOADED or NOT_DOWNLOADED and reports to the
  * callback. Status writes and callbacks run in mainScope, and the fonts LiveData reflects every
  * save.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.network.ApiServiceFactory
 import app.prilavio.grid.forinstagram.post.R
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.io.IOException
 
 import downloader.FontDownloadListener
 
@@ -51,28 +57,65 @@
      */
     val fonts: LiveData<List<Font>> = fontDao.observeAllFonts()
 
+    private val _hasMoreFonts = MutableLiveData<Boolean>()
+
+    /** Whether the server may have fonts after the last stored page; no value before the first. */
+    val hasMoreFonts: LiveData<Boolean> = _hasMoreFonts
+
+    /** Held while a page is loaded and nextPage is read or moved. */
+    private val pageMutex = Mutex()
+
+    /** The page loadNextFonts asks for, or null once the whole list is stored. */
+    private var nextPage: Int? = FIRST_PAGE
+
     /**
      * Created on first use, which is the first call to downloadFont.
      */
     private val fetch: Fetch by lazy { Fetch.getInstance(FetchConfiguration.Builder(context).build()) }
 
-    /** Stores the server's fonts (all of them, or the first page) in FontsTable. */
+    /**
+     * Stores the server's fonts (all of them, or the first page) in FontsTable. After a first page,
+     * loadNextFonts continues from page 2.
+     */
     fun getAllFonts(all: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val helper = ConsentHelper.getInstance(context)
-            // Asks for page 1 with PAGE_SIZE (50) entries, and sends the consent user id and token
-            // when a helper exists.
-            val response = ApiServiceFactory.createApiService(context)
-                ?.getFonts(FontBody(1, PAGE_SIZE, null, all, helper?.getUserId(), helper?.getToken()))?.await()
-            // Only an HTTP 200 is stored. A null service, any other code or a null body leaves the
-            // table unchanged.
-            if (response != null && response.raw().code == 200) {
-                response.body()?.data?.forEach { font ->
-                    font.isAvailableInStorage(context)
-                    fontDao.saveFont(font)
-                }
+            pageMutex.withLock { loadPage(FIRST_PAGE, all) }
+        }
+    }
+
+    /** Stores the page after the last stored one; does nothing once the whole list is stored. */
+    fun loadNextFonts() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A scrolling list asks many times for one page, so a call during a load is dropped.
+            if (!pageMutex.tryLock()) return@launch
+            try {
+                nextPage?.let { loadPage(it, false) }
+            } catch (e: IOException) {
+                // nextPage has not moved, so the next call asks for the same page again.
+            } finally {
+                pageMutex.unlock()
             }
         }
+    }
+
+    /** Stores one page and moves nextPage. The caller holds pageMutex. */
+    private suspend fun loadPage(page: Int, all: Boolean) {
+        val helper = ConsentHelper.getInstance(context)
+        // Asks for PAGE_SIZE (50) entries, and sends the consent user id and token when a helper
+        // exists.
+        val response = ApiServiceFactory.createApiService(context)
+            ?.getFonts(FontBody(page, PAGE_SIZE, null, all, helper?.getUserId(), helper?.getToken()))?.await()
+        // Only an HTTP 200 is stored. A null service, any other code or a null body leaves the
+        // table and nextPage unchanged.
+        if (response == null || response.raw().code != 200) return
+        val received = response.body()?.data ?: return
+        received.forEach { font ->
+            font.isAvailableInStorage(context)
+            fontDao.saveFont(font)
+        }
+        // A page that is not full is the last one.
+        nextPage = if (all || received.size < PAGE_SIZE) null else page + 1
+        _hasMoreFonts.postValue(nextPage != null)
     }
 
     /** Downloads the font's file; the callback hears how it ended. */
@@ -123,5 +166,6 @@
 
     companion object {
         const val PAGE_SIZE = 50
+        private const val FIRST_PAGE = 1
     }
 }
